The poster zoom only responds to pinches and drags. Someone with a mouse attached to a tablet or a Chromebook can drag the poster, but turning the wheel does nothing, so this handler gives them no way to zoom with the mouse. Turning the wheel over the poster should zoom in (wheel up) or out (wheel down) around the mouse position, and stop a running animated zoom as a pinch does. Pinch and drag must keep working as they do now.

All input reaches the zoom state through detectTransformGestures. That detector waits for a pointer to go down and then reports centroid, pan and zoom computed from pressed pointers. A mouse wheel event arrives as PointerEventType.Scroll without any press, so the detector never reports it. A mouse has only one pointer, which means it can produce pan but never a zoom other than 1. The callback itself is already suitable for a wheel: it only needs a point, a pan and a scale factor.

I therefore keep the callback body and change what feeds it. A private detectZoomGestures runs detectTransformGestures next to a small loop that reads scroll events, and both report through the same three-argument callback. The wheel then passes the same checks for an empty viewport or a missing image, cancels the discrete zoom in the same way, and writes the state through the same geometry helper. The alternative is a second handler for the wheel, but it would need the same State inputs and a copy of those checks. Another option is one handwritten loop for touch and wheel, but that means reimplementing touch slop and cancellation, which the library detector already handles.

The two loops have to run concurrently because detectTransformGestures does not return. I start the wheel loop with launch inside coroutineScope and call detectTransformGestures directly in that scope. The touch detector thus begins at once instead of waiting for a dispatch, and cancelling the pointer input coroutine ends both loops. The wheel loop starts slightly later, which should not matter in practice, because a mouse normally sends hover events before its wheel turns.

The scale factor is WHEEL_ZOOM_STEP, 1.2, raised to the negated vertical scroll delta. On Android, Compose reports a wheel turned up as a negative y. One notch up, with a delta of -1, currently leaves zoomTransform alone; with the new loop it calls the callback with the mouse position, Offset.Zero and 1.2. Two notches down in one event, with a delta of 2, give 1 / 1.44, about 0.69. The power form also suits devices that send fractions: two events of -0.5 multiply to the same 1.2 as one event of -1. I assume AndroidPosterZoomGeometry.transform limits the resulting scale for the wheel just as it has to for repeated pinches; that still has to be checked.

Some scroll events must be left alone. An event that another handler has already consumed is skipped, and so is a purely horizontal scroll, whose y is 0. I also skip the wheel while the mouse button is held: consuming that event could make detectTransformGestures treat the running drag as cancelled. Every other vertical scroll is consumed, so a scrollable parent no longer moves with the wheel over the poster. That is a visible change, and it matches how drags on the poster are already claimed. As with touch, the event is consumed even when the callback returns early.

The comment about fingers setting the transform becomes too narrow, so it speaks of the gesture instead. Tests should pin down that a delta of -1 enlarges the poster around the mouse position, that a delta of 1 shrinks it, and that the cancel callback runs in both cases. They should also cover a horizontal scroll and a wheel turn during a drag, neither of which may zoom, and a pinch that gives the same transform as before.

@@ -1,5 +1,5 @@
 /*
- * Turns pinch and drag gestures into a new poster zoom transform. Each gesture event stops any
+ * Turns pinch, drag and mouse wheel events into a new poster zoom transform. Each event stops any
  * running discrete zoom, computes the next transform from the current one with the shared geometry
  * helper, and writes it straight into the zoom state.
  */
@@ -8,10 +8,18 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.pow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Scale factor for one mouse wheel notch. */
+private const val WHEEL_ZOOM_STEP = 1.2f
 
 /**
  * Every input is read through State on each event, so the newest viewport, image, aspect,
@@ -26,13 +34,13 @@
     private val zoomTransform: MutableState<PosterZoomTransform>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { centroid, pan, zoom, _ ->
+        detectZoomGestures { centroid, pan, zoom ->
             val width = latestViewport.value.width
             // Events are ignored while the viewport has no area or no image is loaded, so the
             // geometry never sees a zero-sized viewport.
-            if (width <= 0 || latestViewport.value.height <= 0 || latestImage.value == null) return@detectTransformGestures
+            if (width <= 0 || latestViewport.value.height <= 0 || latestImage.value == null) return@detectZoomGestures
             // Stops an animated zoom first, so the animation does not overwrite the transform the
-            // fingers are setting.
+            // gesture is setting.
             latestCancelDiscreteZoom.value()
             val current = latestTransform.value
             // Pivots are measured from the viewport centre: with width 1080, a centroid at x = 540
@@ -51,4 +59,30 @@
             zoomTransform.value = next
         }
     }
+
+    /**
+     * Reports touch gestures and mouse wheel turns through the same callback. A wheel turn has no
+     * pan, and its centroid is the mouse position.
+     */
+    private suspend fun PointerInputScope.detectZoomGestures(
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+    ) = coroutineScope {
+        launch {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    if (event.type != PointerEventType.Scroll) continue
+                    val change = event.changes.first()
+                    val scrollY = change.scrollDelta.y
+                    // While a button is held the drag goes on undisturbed: consuming the wheel
+                    // event could cancel it.
+                    if (change.isConsumed || change.pressed || scrollY == 0f) continue
+                    // Turning the wheel up gives a negative scrollY and zooms in.
+                    onGesture(change.position, Offset.Zero, WHEEL_ZOOM_STEP.pow(-scrollY))
+                    change.consume()
+                }
+            }
+        }
+        detectTransformGestures { centroid, pan, zoom, _ -> onGesture(centroid, pan, zoom) }
+    }
 }
